The shared test steps only know one way through a dialog: wait for its message and tap the positive button. Screens that ask "are you sure?" with a Cancel, or that offer a list of choices in a dialog, cannot be driven from the tests, so those paths go untested. When a wait for a dialog times out, the failure only says which message was expected, not what was actually on screen. Tapping OK with no dialog showing, or on a dialog without that button, quietly does nothing useful. The dialog steps should cover the negative and neutral buttons and list choices. Failures should say what showed instead.

The dialog part of the base class is small. `dialogMessage` reads the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()` and returns its message while it shows. `waitForDialog` polls until that message equals the expected text. `tapDialogOk` clicks `BUTTON_POSITIVE` on the latest dialog and idles the main looper. `confirmDialog` chains the wait and the tap. Every area test that deals with a dialog goes through these: the resume tests confirm "Saved.", and the news tests compare `dialogMessage()` with an expected text.

That covers dialogs with a single OK. It does not cover what the app's dialogs also carry: a negative button for declining a confirmation, a neutral button, or a list of items set on the builder. A test that wants to decline a confirmation would have to reach into `ShadowAlertDialog` itself and repeat the looper idling. A dialog whose whole content is a list of choices cannot be answered at all without knowing the shadow's item click. Each area would end up with its own copy. Dialog steps are what this class exists to hold, so the missing steps belong here.

The second weakness is in the failure path. `waitFor` fails with "timed out waiting for " plus the description, after its 20000 ms deadline. For `waitForDialog("Saved.")` that reads "timed out waiting for the dialog "Saved."". Whether no dialog appeared or a dialog with another message appeared, say an error text from the backend, the message is the same. The test author then has to rerun under a debugger to find out. The information is right there at the moment of failure: the latest dialog and its message.

The third weakness is that `tapDialogOk` trusts the dialog. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the step dies with a NullPointerException, which says nothing. If the dialog has no positive button, `getButton` still returns a button, but a hidden one, and clicking it proves nothing. The step passes and the test goes on as if the user had confirmed. Both are failures that should be reported as such.

For the failure message, I give `waitFor` an overload that takes, besides the condition, a `Supplier<String>` describing what is currently seen. On timeout it appends "; saw " and that description. The existing two-argument `waitFor` delegates with null and keeps its exact message, so every current caller gets the same behaviour and text. That includes `pick`, `logIn` and whatever the area tests pass. I prefer this to teaching `waitFor` about dialogs, because the waiting loop stays generic and only the dialog steps supply a description. Changing the text of every timeout would be a change nobody asked for.

The description comes from a package-level helper, `shownDialog`. It returns "no dialog" when nothing shows. Otherwise it returns the dialog's message in quotes and, when the dialog has items, " with the choices " and the list. It builds on two new readers next to `dialogMessage`. `dialogTitle` mirrors `dialogMessage` for the title, through the shadow's `getTitle`. `dialogItems` returns the item texts in order while a dialog shows, an empty list when the dialog has no items, and null when none shows. The shadow's `getItems` may be null for a plain message dialog, so the empty list covers that case. The null return keeps "no dialog showing" distinct from "a dialog without choices", matching how `dialogMessage` uses null. I deliberately decide "showing" in `shownDialog` from `dialogItems()` and not from `dialogMessage()`. A list-only dialog has a null message, and `String.valueOf` turns that into the text "null", so `dialogMessage` alone cannot tell such a dialog from a real message.

Take an example under the present lines. The app shows "Could not save." and the test waits for "Saved.". It fails with "timed out waiting for the dialog "Saved."". With the new lines it fails with "timed out waiting for the dialog "Saved."; saw the dialog "Could not save."". If nothing ever showed, it ends with "; saw no dialog". A passing wait behaves exactly as before, because the condition is untouched and the supplier is only asked on timeout.

For the buttons, `tapDialogOk` becomes a call to a shared `tapDialogButton(which, name)`. That step asserts that a dialog is showing. Then it asserts that the requested button is non-null and `View.VISIBLE`, since the platform hides buttons that were never given a text. Then it clicks and idles the main looper as before. `tapDialogCancel` and `tapDialogNeutral` pass `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I hold the button as a `View`, which `getButton` returns a subclass of. That is all the step needs and spares an extra import. The assertion messages reuse `shownDialog`, so tapping Cancel on a dialog without one reads, for instance, "the dialog "Saved." has no negative button".

Does the sharper check in `tapDialogOk` break anyone? The only tap seen in use goes through `confirmDialog`, which waits for the dialog to show first, and a dialog that a test confirms has a positive button. So the new assertions only fire where the old step would have passed wrongly or crashed. They sharpen the step and loosen nothing.

Next to `confirmDialog` I add `cancelDialog(message)`, the same shape with the negative button. I also add `chooseInDialog(choice)`. It waits, with the same seen-description, until a showing dialog's items contain the choice, then clicks that item through the shadow's `clickOnItem` and idles the looper so the item's handler runs. Choosing by text rather than by index matches how the tests already speak in visible texts: dialog messages, row texts, request prefixes. It also survives a reordering of items that does not matter to the test. If the same text appeared twice, `indexOf` takes the first, which is what a user scanning the list would hit too.

Edge cases: `dialogItems()` is called twice inside the wait condition. That is harmless, because it only reads the shadow, and the null check comes first. `clickOnItem` works on the dialog's list view, so it only makes sense for item dialogs, and the wait guarantees the choice is there before the click. After a choice or a Cancel the dialog normally dismisses itself. I do not wait for that, just as `confirmDialog` does not today, so all three steps stay consistent. `getLatestAlertDialog` is reset by Robolectric between tests, so a dialog from an earlier test cannot satisfy a wait.

Nothing else has to move. The only import the new code needs is `java.util.function.Supplier`, since `ArrayList`, `List` and `View` are already imported. The names callers use, `waitFor`, `waitForDialog`, `tapDialogOk`, `confirmDialog` and `dialogMessage`, keep their signatures and results.

For tests of this, the natural cases come in the areas. A confirmation is declined with `cancelDialog` and the backend's `requests` for the action stay empty. A list dialog is answered with `chooseInDialog` and the chosen value reaches the backend or the screen. The failure text can be pinned by waiting briefly for a wrong message and checking that the assertion error names the dialog that actually shows. Beyond that, the existing `confirmDialog` users are the regression check that the positive path is unchanged.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import backend.StandInServer;
@@ -65,11 +66,21 @@
 
     /** Runs the main looper until the condition holds; the backend answers on other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure also tells what the seen supplier
+     * reports at that moment, so a wrong dialog shows in the message instead of only the timeout.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -168,13 +179,56 @@
         return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
     }
 
+    /** The title of the latest alert dialog while it shows, else null. */
+    public static String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getTitle()) : null;
+    }
+
+    /** The choices of the latest alert dialog while it shows, in order; empty when it has none, null when none shows. */
+    public static List<String> dialogItems() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        List<String> items = new ArrayList<String>();
+        CharSequence[] shown = shadowOf(dialog).getItems();
+        if (shown != null) for (CharSequence item : shown) items.add(String.valueOf(item));
+        return items;
+    }
+
+    /** What shows as a dialog now, for failure messages. */
+    static String shownDialog() {
+        List<String> items = dialogItems();
+        if (items == null) return "no dialog";
+        return "the dialog \"" + dialogMessage() + "\"" + (items.isEmpty() ? "" : " with the choices " + items);
+    }
+
     public static void waitForDialog(String message) {
-        waitFor("the dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
+        waitFor("the dialog \"" + message + "\"", () -> message.equals(dialogMessage()), AppTest::shownDialog);
     }
 
     /** Taps the latest alert dialog's positive button; its handler runs on the main looper. */
     public static void tapDialogOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the latest alert dialog's negative button (Cancel, No); its handler runs on the main looper. */
+    public static void tapDialogCancel() {
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Taps the latest alert dialog's neutral button; its handler runs on the main looper. */
+    public static void tapDialogNeutral() {
+        tapDialogButton(AlertDialog.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** Taps one of the showing dialog's buttons, failing when no dialog shows or the dialog has no such button. */
+    static void tapDialogButton(int which, String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog shows to tap its " + name + " button", dialog != null && dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue(shownDialog() + " has no " + name + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,6 +236,20 @@
     public static void confirmDialog(String message) {
         waitForDialog(message);
         tapDialogOk();
+    }
+
+    /** Waits for the dialog with the message and taps its Cancel. */
+    public static void cancelDialog(String message) {
+        waitForDialog(message);
+        tapDialogCancel();
+    }
+
+    /** Waits for a dialog offering the choice and taps it; the choice's handler runs on the main looper. */
+    public static void chooseInDialog(String choice) {
+        waitFor("a dialog with the choice \"" + choice + "\"",
+                () -> dialogItems() != null && dialogItems().contains(choice), AppTest::shownDialog);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(dialogItems().indexOf(choice));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The seed member
